When the last page of classes has loaded, the only choice for the list footer is to hide it, so users cannot tell "nothing more to load" from "still loading" or "list ended early". Add a footer state that stays visible with an end-of-list message and no spinner.

The footer row knows three states. PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible and set a prompt text. NO_LOAD_MORE sets the layout to GONE. Nothing is left that says the list is finished, so an owner that has fetched the final page can only hide the footer. The fragment already switches the footer between NO_LOAD_MORE and PULLUP_LOAD_MORE through changeMoreStatus. The missing piece is a terminal state it can also choose.

I want to add a fourth public constant, NO_MORE_DATA = 3, beside the existing ones, plus a matching case in the footer switch. That case keeps mLoadLayout visible, shows "没有更多数据了" and hides mPbLoad, because a spinning progress bar next to an end-of-list message would be misleading. I could reuse NO_LOAD_MORE and change its meaning, but the fragment sets NO_LOAD_MORE today and expects a hidden footer, for example on the first load. A separate value leaves that behaviour alone. The new value still goes through changeMoreStatus, which already calls notifyDataSetChanged, so no new method is needed.

Footer holders are recycled, so once mPbLoad is set to GONE for the new state it would stay hidden when the status goes back to PULLUP_LOAD_MORE or LOADING_MORE. Those two cases therefore also set mPbLoad to VISIBLE. The layout probably shows the spinner by default, so this matches what those states look like now. NO_LOAD_MORE hides the whole layout, so the spinner's state does not matter there. The comment above the switch says only three states are handled and has to be updated. Statuses outside the four values still match no case and leave the footer as last bound.

Example: the adapter holds 4 classes and changeMoreStatus(NO_LOAD_MORE) is called. Today and afterwards, position 4 is bound with mLoadLayout GONE. If instead changeMoreStatus(NO_MORE_DATA) is called, today the value 3 matches no case and the footer keeps whatever it showed before, probably the "正加载更多..." spinner. With the new case it shows "没有更多数据了" without the spinner. A test should bind the footer in NO_MORE_DATA and then in LOADING_MORE on the same holder, and check that the spinner comes back.

@@ -37,6 +37,11 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * Keeps the footer visible with an end-of-list message and no spinner, for when the last
+     * page has been loaded.
+     */
+    public static final int NO_MORE_DATA = 3;
 
     /**
      * Starts hidden until the owner reports that more pages exist.
@@ -104,15 +109,23 @@
             });
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
-            // Only the three known states are handled.
+            // Only the four known states are handled. The spinner is set in every visible state
+            // because footer holders are recycled.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     holder.mLoadLayout.setVisibility(View.VISIBLE);
+                    holder.mPbLoad.setVisibility(View.VISIBLE);
                     holder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     holder.mLoadLayout.setVisibility(View.VISIBLE);
+                    holder.mPbLoad.setVisibility(View.VISIBLE);
                     holder.mTvLoadText.setText("正加载更多...");
+                    break;
+                case NO_MORE_DATA:
+                    holder.mLoadLayout.setVisibility(View.VISIBLE);
+                    holder.mPbLoad.setVisibility(View.GONE);
+                    holder.mTvLoadText.setText("没有更多数据了");
                     break;
                 case NO_LOAD_MORE:
                     holder.mLoadLayout.setVisibility(View.GONE);
